The proxy pending-approval response carries the approval rows and the form list side by side, and it already holds the search inputs searchWord and searchApplicant. It offers no way to tell which form a row belongs to, and no way to narrow the rows by those inputs. Every screen that shows the list therefore has to redo the lookup and the matching itself. I want the response to resolve a row's form and to return the rows matching its own search inputs. Matching should ignore case, accept Japanese ideographic spaces between words, and leave the parsed data untouched.

Today the response class is a plain holder. It extends the home list response with the proxy user, approvalHikiageFlag, a list of FormInfo, a list of ApprovalItem rows and an Info block. The request-side inputs jibunMode, searchWord, proxyUserCode and searchApplicant sit next to those fields with no keys and no comments. The use case fills searchWord, proxyUserCode and jibunMode from its parameters, and the fragment hands responseDto.data and responseDto.forms to the adapter as two separate lists. The object knows both what was searched for and what came back, but it can relate neither to the other.

The gap shows in two places. First, an ApprovalItem carries a private formId with a getter and a public managementFormId, and a FormInfo carries both an id and a managementFormId. Any code that wants the form name for a row has to loop over forms and decide which of those identifiers to compare. Second, searchWord and searchApplicant exist on the DTO, but nothing on it applies them. Narrowing the rows on the device means writing matching logic in the adapter, and that logic has to reach private fields like title and displyStatus through getters.

I want two public operations on the outer class. findForm(ApprovalItem) returns the FormInfo for a row or null. getFilteredData() returns a new ArrayList of the rows that match both search inputs, in their original order. Both answer questions only this response can answer, since only it holds forms, data and the search inputs together. Moving them into the adapter would split knowledge of the row's private fields across the codebase, so the DTO is the natural home.

I leave data alone rather than filter it in place. The fragment reads responseDto.data directly: it checks its size against 0, adds it to the adapter's list and passes it with forms to setListData. If filtering replaced data, those paths would silently show fewer rows than the server sent, and pagination through addAll would mix filtered and unfiltered pages. Returning a fresh list keeps every current reader seeing exactly what Gson parsed. A screen that wants the narrowed view can opt in.

For form resolution I prefer id over managementFormId. A form whose id equals the row's non-zero formId is returned at once. Otherwise the first form whose managementFormId equals the row's non-zero managementFormId is remembered and returned after the loop. Gson leaves absent int keys at 0, so comparing zeros would wrongly match a row without a formId to any form that also lacks one. Both comparisons therefore require a non-zero value on the row. A null item, a null forms list or null entries inside forms give null or are skipped rather than throwing. Take a row with formId 0 and managementFormId 12, and forms holding one entry with id 5 and managementFormId 12. The current code has no way to get that form. findForm returns that entry through the fallback. If another form has id 7 and the row's formId is 7, that form wins even when it comes later in the list.

Matching needs a shared normalisation. A private static normalize turns null into an empty string, replaces the ideographic space U+3000 with an ASCII space, trims, and lowercases with Locale.ROOT. Locale.ROOT avoids locale-sensitive case mapping such as the Turkish dotless i. Lowercasing leaves kana and kanji unchanged, which is what I want. The ideographic space matters because Japanese input methods often insert it between words. Java's \s does not treat it as whitespace, so without the replacement "word1　word2" would stay one term and almost never match.

A private static splitTerms normalises searchWord and splits it on runs of whitespace. It returns an empty list when nothing remains. Every term must appear somewhere in the row, so the search is an AND over terms: typing more words narrows the list. A term counts as present when it occurs in the title, applicationNo, applicantName or displyStatus of the row, or in the name of the form findForm resolves for it. I leave amount, the filing date and the deadline out. Matching numbers or dates as text would give surprising hits and depends on formatting I cannot see here.

searchApplicant is applied separately. It is normalised once, and a row passes when its normalised applicantName contains it. An empty filter passes every row. A row with no applicant name passes only an empty filter, because normalize gives an empty string and contains of a non-empty needle fails. I keep this check separate from the free-text terms because the field name says it targets the applicant, and folding it into searchWord would widen it to titles and statuses.

The matching helpers on ApprovalItem and FormInfo are package-private: matchesApplicant, matchesTerms and a private containsTerm on the row, and matchesTerm on the form. They take values that are already normalised, so a list of many rows does not re-split the search word per row. Putting them on the row lets them read title, applicationNo and the other private fields directly. Since they are methods, not fields, Gson ignores them and the wire format of the response does not change. I add no fields at all for the same reason: a new non-transient field would be serialised wherever this object is written.

Two worked examples. Let searchWord be "Taxi", an ideographic space, then "osaka". searchApplicant is null and data holds two rows. Row one has title "Osaka taxi fare"; row two has title "Hotel". Today the object cannot narrow anything; a screen showing data shows both rows. With the new code, splitTerms yields the terms "taxi" and "osaka". Row one contains both after lowercasing and is returned; row two contains neither and is dropped. In the second example both inputs are blank and data has three rows. getFilteredData returns a new list with the same three rows in the same order, and data still refers to the original list.

Null rows inside data are skipped rather than passed to the matchers. A null data list returns an empty list instead of null, so a caller can iterate the result without a check. That differs deliberately from data itself, which the fragment already guards with a null check; that guard stays valid because data is untouched.

Several comments need updating. The header gains a sentence saying rows can be resolved against forms and narrowed locally without changing data. searchWord and searchApplicant get comments describing how they are applied. The note on displyStatus, applicantName and applicationNo gains a sentence saying the local search reads them as parsed; they still have no setters. The FormInfo comment still holds in substance: it keeps the same fields as its sibling in the proxy application list and stays a separate type. I reword it to say "fields" because the class now also has a method. The only new import is java.util.Locale.

A test should pin down the following. Blank or null inputs return every non-null row in order, in a list distinct from data. A null data list gives an empty list. Terms separated by U+3000 are split, and all of them must match. Case is ignored. A term found only in the resolved form's name still matches. searchApplicant does not match titles. In findForm, a matching id beats an earlier managementFormId match, and zero identifiers on the row never match forms with zero identifiers.

@@ -4,6 +4,8 @@
  * GetHomeListResponseDto.getInfo returns that Info for this type. Several search inputs sit beside
  * the JSON fields without explicit keys. Rows reuse the expense row type and add approval fields,
  * most of them private behind accessors.
+ * The response can resolve a row's form from forms and narrow the rows by searchWord and
+ * searchApplicant on the device; data itself is never changed by that.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
@@ -13,13 +15,23 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetProxyApprovalPendingListDto extends GetHomeListResponseDto{
 
     public String jibunMode;
+    /**
+     * Free text for local narrowing. Terms are separated by ASCII or ideographic spaces and every
+     * term must appear, ignoring case, in the title, application number, applicant name, display
+     * status or form name of a row.
+     */
     public String searchWord;
 
     public String proxyUserCode;
+    /**
+     * Applicant filter for local narrowing: a row matches when its applicant name contains it,
+     * ignoring case and surrounding spaces.
+     */
     public String searchApplicant;
 
     @SerializedName("proxyUser")
@@ -42,6 +54,58 @@
      */
     @SerializedName("info")
     public Info info;
+
+    /**
+     * Returns a new list with the rows of data that match both searchWord and searchApplicant,
+     * in their original order. Blank search inputs match every row, and a missing data list gives
+     * an empty list. data itself is left as parsed.
+     */
+    public ArrayList<ApprovalItem> getFilteredData() {
+        ArrayList<ApprovalItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(searchWord);
+        String applicant = normalize(searchApplicant);
+        for (ApprovalItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.matchesApplicant(applicant)) {
+                continue;
+            }
+            if (!item.matchesTerms(terms, findForm(item))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the form a row belongs to. A form whose id equals the row's non-zero formId wins;
+     * otherwise the first form with the row's non-zero managementFormId is used. Returns null when
+     * neither exists.
+     */
+    public FormInfo findForm(ApprovalItem item) {
+        if (item == null || forms == null) {
+            return null;
+        }
+        FormInfo byManagementId = null;
+        for (FormInfo form : forms) {
+            if (form == null) {
+                continue;
+            }
+            if (item.getFormId() != 0 && form.id == item.getFormId()) {
+                return form;
+            }
+            if (byManagementId == null && item.managementFormId != 0
+                    && form.managementFormId == item.managementFormId) {
+                byManagementId = form;
+            }
+        }
+        return byManagementId;
+    }
 
     public static class Info extends GetHomeListResponseDto.Info implements Serializable {
 
@@ -59,7 +123,8 @@
         private String status;
         /**
          * displyStatus, applicantName, applicationNo and formId have getters but no setters, so
-         * after parsing only Gson or other reflection changes them.
+         * after parsing only Gson or other reflection changes them. The local search reads
+         * displyStatus, applicantName and applicationNo as parsed.
          */
         private String displyStatus;
         private String applicantName;
@@ -146,10 +211,42 @@
         public void setAvailableAction(List<String> availableAction) {
             this.availableAction = availableAction;
         }
-    }
-    /**
-     * Has the same shape as the FormInfo in GetProxyApplicationListResponseDto but is a separate
-     * type, so the two are not assignable to each other.
+
+        /**
+         * True when the applicant name contains the already normalised applicant filter. An empty
+         * filter matches every row; a row without an applicant name matches only that.
+         */
+        boolean matchesApplicant(String normalizedApplicant) {
+            if (normalizedApplicant.isEmpty()) {
+                return true;
+            }
+            return normalize(applicantName).contains(normalizedApplicant);
+        }
+
+        /**
+         * True when every normalised term appears in at least one of the row's searchable texts
+         * or in the name of its form.
+         */
+        boolean matchesTerms(List<String> terms, FormInfo form) {
+            for (String term : terms) {
+                if (!containsTerm(term, form)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsTerm(String term, FormInfo form) {
+            return normalize(title).contains(term)
+                    || normalize(applicationNo).contains(term)
+                    || normalize(applicantName).contains(term)
+                    || normalize(displyStatus).contains(term)
+                    || (form != null && form.matchesTerm(term));
+        }
+    }
+    /**
+     * Has the same fields as the FormInfo in GetProxyApplicationListResponseDto but is a separate
+     * type, so the two are not assignable to each other. Its name takes part in the local search.
      */
     public static class FormInfo implements Serializable {
         @SerializedName("id")
@@ -173,6 +270,12 @@
         @SerializedName("preliminary")
         public boolean preliminary;
 
+        /**
+         * True when the form name contains the already normalised term.
+         */
+        boolean matchesTerm(String term) {
+            return normalize(name).contains(term);
+        }
     }
 
     /**
@@ -186,4 +289,32 @@
         @SerializedName("code")
         public String code;
     }
+
+    /**
+     * Turns null into an empty text, treats the ideographic space as a plain space, trims and
+     * lowercases without regard to the device locale.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalised search word into its terms; a blank word gives no terms.
+     */
+    private static List<String> splitTerms(String value) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
